An RRSException gives the code that catches it a status code and a message, but several of those codes are incomplete without a response header. A 405 should say which methods are allowed, a 415 can name the media types that are accepted, a 304 should repeat the entity tag, and the retry delay of a failed backend response is lost. Let the exception carry such headers, so that catching code can read them together with the error code. Existing ways of raising these exceptions must keep working as they do and carry no headers, apart from the retry delay.

The class exists so that whoever throws can decide what the client is told, and whoever catches can answer with it. Today that decision consists of a message and an integer. getErrorCode returns the status code chosen at construction, and nothing beside it describes the rest of the answer.

For some codes that is too little. HTTP expects a 405 to come with an Allow header, and newMethodNotAllowException pairs a fixed message with SC_METHOD_NOT_ALLOWED and has no place for the method names. A 304 should repeat the ETag that a 200 would have had, and newNotModifiedException says itself that it carries only the code. A 415 may list the acceptable types in an Accept header, yet its factory takes only a message. In each case the thrower probably knows the value and cannot hand it over.

newUnexpectedResponseException is a slightly different case. It receives the whole HttpResponse, and its comment says the status code is copied from the status line. If a backend answers 503 with Retry-After: 120, the caller of getErrorCode learns 503 and the 120 is gone, although the factory had it in its hands. The header and the code come from the same response, so passing on one without the other tells the client only half of what the backend said.

The shape I settle on is a small map of header names to values held by the exception, filled by the factories and read through getClientHeaders. It sits beside getErrorCode and follows the same idea: the exception describes the answer and the catcher writes it. I could instead give the exception a method that writes itself to an HttpServletResponse, but some catchers do not answer directly; the requirement import code, for one, turns getErrorCode into a piece of text. A plain getter serves both kinds, and it leaves the body and the order of writing where they already are.

Another option would be one subclass per status, say one for 405 with an allowed methods field. That would spread a single idea over several types, and every catcher would need to test for each of them. The existing factories return plain RRSException for these codes, so a common map fits them better and lets a catcher treat all headers alike.

For the factories I keep the present signatures and put a fuller variant next to each. The service code calls newMethodNotAllowException and newNotModifiedException without arguments and newUnsupportedMediaTypeException with a message, and those calls must still compile and give the same code and message. The fuller variants start from the existing ones, so code and message cannot drift apart between the two forms.

The parameter type for the allowed methods deserves some thought. A String or a String varargs would read naturally, but in this class a lone String argument to a factory means the message, as in newJFS500Exception. Somebody could pass an explanation and see it sent as an Allow value. A Collection of String rules that mistake out at compile time, and the same type suits the accepted media types. Both are joined with a comma and a space, which is the usual list form for these headers.

Taking concrete values, a service that supports GET and PUT can only throw the 405 with its fixed message now, and the catcher sees 405 and nothing more. With the new variant given a list of those two names, getErrorCode is still 405 and getClientHeaders holds one entry, Allow with the value "GET, PUT". For the backend example, getErrorCode gives 503 as before and the map holds Retry-After with "120". If the same backend response has no Retry-After, the map is empty.

Absent values need a clear rule. An entity tag may well be unknown when a 304 is raised, so setClientHeader records nothing for a null value, and the result then equals the form without arguments. The backend response itself may be null: the subclass constructor accepts that and falls back to the default code, so the factory has to test for null before it asks for the header. An empty collection of methods gives an empty Allow value, which HTTP permits and which means that no method is allowed. A null collection fails at once, which seems right, because the simpler factory is there for callers who have no list.

The entity tag is passed on exactly as given. Its quotes, and a possible weak prefix, belong to the value, and adding quotes here would double them for callers who already hold the complete header text. I state this in the comment, since it is the one thing a caller could easily get wrong.

RuntimeException is serializable and the class declares a serialVersionUID, so the map has to be serializable too; a LinkedHashMap of strings is. It also keeps the headers in the order in which they were set. The version number stays at 1, because an additional field is a compatible change under Java serialization. An instance read from an older stream would have no map, but I doubt that these exceptions are stored anywhere. The getter returns an unmodifiable view, so a catcher cannot alter what the thrower decided, while setClientHeader is protected, in line with statusCode, so that subclasses can contribute headers of their own.

None of this changes what clients receive until the catching code copies the map onto its response. That belongs with the catchers, and each place that answers with getErrorCode still has to be checked for it. Of the existing factories, only the one for unexpected responses behaves differently, and only in that its exception may now hold a Retry-After entry; the code and the message still come from the same constructor call.

Tests should pin down the 405 with two methods and its exact joined value, the 415 with its message intact and its Accept entry, and the 304 with a quoted tag and with null. For unexpected responses they should cover a response with Retry-After, one without it, and a null response, which must still yield an exception rather than fail. One more test should confirm that the argument-free factories give an empty map, and that trying to put something into the returned map throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * can answer the client with that code through getErrorCode. The static factories pair a message
  * with a fixed servlet status constant; the message is either passed in or taken from
  * ServerMessages. Every constructor funnels into the three-argument one that sets the code, and
- * the constructors that take no code use 500.
+ * the constructors that take no code use 500. An exception can also carry the response headers
+ * that belong to its code, such as Allow for a 405; getClientHeaders returns them.
  */
 package com.ibm.rdm.fronting.server.exception;
 
 import com.ibm.rdm.fronting.server.ServerMessages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int DEFAULT_ERROR_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	/**
+	 * Headers the client should get along with the status code, in the order they were set.
+	 */
+	private final Map<String, String> clientHeaders = new LinkedHashMap<String, String>();
+	/**
 	 * This initializer is never the final value: each constructor chain ends at the three-argument
 	 * constructor, which overwrites it.
 	 */
@@ -28,6 +38,15 @@
 	
 	public static RRSException newMethodNotAllowException(){
 		return new RRSException(ServerMessages.RRSException_0,HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+	
+	/**
+	 * Also carries an Allow header that lists the HTTP methods the resource does support.
+	 */
+	public static RRSException newMethodNotAllowException(Collection<String> allowedMethods){
+		RRSException exception = newMethodNotAllowException();
+		exception.setClientHeader("Allow", toHeaderList(allowedMethods)); //$NON-NLS-1$
+		return exception;
 	}
 	
 	public static RRSException newBadRequestParametersException(){
@@ -48,10 +67,14 @@
 	
 	/**
 	 * Returns the subclass, whose status code is copied from the response's status line rather
-	 * than fixed here.
+	 * than fixed here. A Retry-After header on the response is carried along with the code.
 	 */
 	public static RRSException newUnexpectedResponseException(String message, HttpResponse response){
-    	return new UnexpectedResponseException(message,response);
+    	RRSException exception = new UnexpectedResponseException(message,response);
+    	if (response != null && response.containsHeader("Retry-After")){ //$NON-NLS-1$
+    		exception.setClientHeader("Retry-After", response.getFirstHeader("Retry-After").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return exception;
     }
 	
 	public static RRSException newJFS500Exception(String message){	
@@ -84,11 +107,30 @@
     public static RRSException newUnsupportedMediaTypeException(String message){
         return new RRSException(message, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
     }
+    
+    /**
+     * Also carries an Accept header that lists the media types the service does take.
+     */
+    public static RRSException newUnsupportedMediaTypeException(String message, Collection<String> acceptedTypes){
+        RRSException exception = newUnsupportedMediaTypeException(message);
+        exception.setClientHeader("Accept", toHeaderList(acceptedTypes)); //$NON-NLS-1$
+        return exception;
+    }
     /**
      * Carries no message, only the 304 code.
      */
     public static RRSException newNotModifiedException(){
         return new RRSException(null, HttpServletResponse.SC_NOT_MODIFIED);
+    }
+    
+    /**
+     * Also carries the ETag header. The tag is used as given, so it has to include its quotes;
+     * null leaves the header out.
+     */
+    public static RRSException newNotModifiedException(String entityTag){
+        RRSException exception = newNotModifiedException();
+        exception.setClientHeader("ETag", entityTag); //$NON-NLS-1$
+        return exception;
     }
     
     /**
@@ -119,5 +161,33 @@
 	public int getErrorCode(){
 		return this.statusCode;
 	}
+	
+	/**
+	 * Returns a read-only view of the headers to send with the status code, by header name. It is
+	 * empty when the exception carries none.
+	 */
+	public Map<String, String> getClientHeaders(){
+		return Collections.unmodifiableMap(this.clientHeaders);
+	}
+	
+	/**
+	 * Records a header for the client, replacing an earlier value; a null value is ignored.
+	 */
+	protected void setClientHeader(String name, String value){
+		if (value != null){
+			this.clientHeaders.put(name, value);
+		}
+	}
+	
+	private static String toHeaderList(Collection<String> values){
+		StringBuilder list = new StringBuilder();
+		for (String value : values){
+			if (list.length() > 0){
+				list.append(", "); //$NON-NLS-1$
+			}
+			list.append(value);
+		}
+		return list.toString();
+	}
 			
 }
